When the room's list is emptied for a reload and that reload then fails, whether the request fails or the answer cannot be parsed, the screen stays blank. Nothing says that loading failed, and a blank list is easily taken for a room without items. In that situation the screen should say that loading failed and offer a tap to load again, with the same reload as coming back to the screen. Rows already on screen must stay untouched when a load fails, and the existing message for a room with no items must keep its wording and gain no tap action.

The reload on resume calls mData.clear() and notifies the adapter before any answer arrives, so from that moment the list depends entirely on the request. If the request fails, onFail sets isRefresh and isDelay back to true and calls onComplete with the list and the state. None of these puts anything in the space where the rows were. The catch for JSONException has the same gap: it prints the stack trace, and the finally block then re-arms isRefresh. The next resume can try again, but the user has no hint of that.

The screen already has a place for this kind of message. The branch for a non-success code with no rows fills empty_txt1 and empty_txt2, shows emptyview through AnimationUtil.toggleEmptyView and calls goShopping(getView()). I reuse that area for the failure, so no layout has to change. A toast alone would vanish and leave the same blank list behind, and an automatic retry would hammer a server that may be down. A lasting message with a tap leaves the decision to the user.

For the tap I want the same reload as on resume, not a second version of it. The body guarded by isRefresh therefore becomes reloadFirstPage, which onResume calls straight after super.onResume(). RoomContentActivity calls doneFragment.onResume() directly, and that keeps working, because the method keeps its name and still runs the same guarded steps. The isRefresh check moves along with the body, so a second tap while such a reload is running does nothing.

The message itself goes into showLoadFailed, called from both onFail and the catch block. It returns at once when mData still holds rows, because old rows are more useful than an error text over them. It also returns when getView() is null, since a late answer may arrive after the fragment's view is gone, and goShopping probably looks up views inside what it is given. I call goShopping here too, because the empty area probably contains the shopping button and it should work in this state as well. I set my own listener after that call, so mine is the one that stays on the text. What goShopping attaches its action to still has to be checked.

The tap target is empty_txt2 and not the whole of emptyview. A clickable container could swallow the pull gesture if it lies over the list, whereas a single line of text takes little space. The listener must not survive into the ordinary empty message, though. If a failure is followed by a non-success code with no rows, that branch blanks empty_txt2, and the text now becomes non-clickable there too. A later failure goes through setOnClickListener, which makes a non-clickable view clickable again, so the two states can alternate freely.

Take a list of 20 rows when the user returns to the screen and the request fails. Under the present lines mData goes from 20 to 0, onFail runs, and the screen stays blank. Under the new lines mData.size() is 0 in showLoadFailed, so the user reads "加载失败了" with "点击重新加载" below it, and tapping the second line starts the reload again. Now take the same 20 rows with a failed load that did not clear them first, such as load-more. The size is 20, the method returns, and the rows stay as they are under both versions.

I do not hide the message when a retry starts. A failed or unparseable answer writes the same text again, and the empty branch replaces it. The success path probably hides emptyview, as it must already do after an ordinary empty answer, but that is worth confirming.

A test should pin down that a failure with no rows shows both texts and that a tap sends exactly one new request. It should do the same for a body that is not valid JSON. It should also check that a failure with rows leaves the empty area alone, and that a no-items answer after a failure shows its own wording with nothing to tap in empty_txt2.

@@ -2,7 +2,8 @@
  * Shows one room's items as a paged pull-to-refresh list, loaded through
  * AsyncHttpClientUtil.LoadGoingRoomBean with the HOUSENUM intent extra, the fixed argument "2",
  * the page counter pgnm and pasCommand. onActivityCreated must run initViews before onResume,
- * because onResume uses the list, adapter and dialog it creates. Resume, refresh, load-more and
+ * because onResume uses the list, adapter and dialog it creates. Resume, refresh, load-more, the
+ * retry tap shown after a failed load and
  * the adapter's time callback all funnel into initDatas, where isDelay lets one request through at
  * a time. The callback appends the page, uses count to decide whether more pages remain, and
  * re-arms the guards. Taps open the user centre or the item detail screen.
@@ -69,7 +70,8 @@
      */
     private int pgnm = 1;
     /**
-     * Gates reloads from onResume and onTimeRefresh. It is cleared when such a reload starts and
+     * Gates reloads from onResume, the retry tap and onTimeRefresh. It is cleared when such a
+     * reload starts and
      * set back to true in the callback's finally block or in onFail, so after any completed
      * response the next resume fetches page 1 again.
      */
@@ -99,13 +101,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and loads it again from the start, unless such a reload is still running.
+	 * Shared by onResume and the retry tap of showLoadFailed.
+	 */
+	private void reloadFirstPage() {
 		if (isRefresh) {
             isRefresh = false;
 			state = AppConfig.ON_REFRESH;
             pgnm = 1;
 			// Clearing here empties the list at once. onSuccess also clears when pgnm is 1, so
 			// pull-to-refresh, which skips this step, keeps the old rows until the new page
-			// arrives.
+			// arrives. If the load then fails, showLoadFailed fills the blank space.
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 			// Resets the footer and re-enables load-more; the response then sets both again from
@@ -248,6 +258,8 @@
                                   if(mData.size()<=0){
                                       empty_txt1.setText("该团队还没有揭晓中的商品哦");
                                       empty_txt2.setText("");
+                                      // Drops the retry tap left over from an earlier failure.
+                                      empty_txt2.setClickable(false);
                                       AnimationUtil.toggleEmptyView(emptyview, true);
                                       goShopping(getView());
                                       xlistview.BottomVisible(false);
@@ -257,6 +269,7 @@
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              showLoadFailed();
                           }finally{
                               // Runs for every code and for parse errors, re-arming reloads and
                               // handing state to onComplete.
@@ -272,11 +285,34 @@
                           isRefresh = true;
                           isDelay = true;
                           onComplete(xlistview, state);
+                          showLoadFailed();
                       }
                   });
 	}
 
 	/**
+	 * Shows a failure message with a retry tap in place of a blank list. Rows that are still
+	 * shown are left alone.
+	 */
+	private void showLoadFailed() {
+		// getView() is null when the answer arrives after the view was destroyed.
+		if (mData.size() > 0 || getView() == null) {
+			return;
+		}
+		empty_txt1.setText("加载失败了");
+		empty_txt2.setText("点击重新加载");
+		AnimationUtil.toggleEmptyView(emptyview, true);
+		goShopping(getView());
+		// Also makes the text clickable again after the empty message switched that off.
+		empty_txt2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
 	 * Takes effect on the next request only; a load already sent keeps the old value.
 	 */
 	public void setPasCommand(String pasCommand){
